The list base class lets a refresh and a load-more run at the same time, and the results then land on the wrong page. If the user reaches the bottom while page 1 is reloading, `page` moves to 2 before the refresh returns. The fresh first page is then appended to the stale rows. If `getRefreshData()` is called while a next page is loading, that page's rows arrive after `page` was reset and replace the list as if they were page 1.

Only one kind of request should be in flight at a time. While page 1 reloads, the load-more footer should be switched off. While a next page loads, pull-to-refresh should be switched off. A refresh asked for in code during a load-more should run once that page has returned, not be dropped.

Paging in this base class rests on one shared counter, `page`, which `showData` reads when a response arrives. The load-more listener increments `page` and calls `loadData()` whenever `hasNextPage` holds. `getRefreshData()` sets `page = 1`, turns on the spinner and calls `loadData()`. `showData` clears `dataList` only when `page == 1` and otherwise appends. Nothing records which request a response belongs to, so the value of `page` at the moment the response comes back decides whether the list is replaced or extended. Neither path checks whether the other is still running.

Take the first overlap, with `pageCount` 20 and two pages already showing, so 40 rows. The user pulls to refresh and `page` becomes 1. Before the response arrives, the user flings to the bottom, the adapter fires load-more, and `page` becomes 2. The page-1 response then reaches `showData` with `page == 2`. The list is not cleared, so the fresh 20 rows are appended to the 40 stale ones, giving 60 rows with duplicates. The page-2 request is also in flight and appends another 20 on top.

The second overlap runs the other way. Three pages are loaded, so a page-4 request is in flight with `page == 4`. Some code calls `getRefreshData()`, which the friend and word-search fragments do. `page` drops to 1 at once. When the page-4 rows arrive, `showData` sees `page == 1`, clears the list and shows those 20 rows as the first page. It also computes `hasNextPage` from them. Which rows end up on screen then depends only on which of the two responses arrives last.

Since responses carry no page number, I cannot reliably sort them out after the fact. Tagging requests with a sequence number would need `loadData()` or the view interface to change, and every subclass and presenter depends on those. So the fix has to be that the two kinds of request never overlap.

I add two private flags, `isRefreshing` and `isLoadingMore`, plus `refreshPending` for a refresh that has to wait. `getRefreshData()` sets `isRefreshing` and calls `mAdapter.setEnableLoadMore(false)` before `loadData()`, so the footer is gone while page 1 loads. The load-more listener sets `isLoadingMore` and calls `mSwipeRefreshLayout.setEnabled(false)` before its `loadData()`, so no pull gesture can start a refresh mid-page. This mirrors the usual pattern for this adapter library and uses only calls the file already makes or that belong to the same objects. Setting the flags before `loadData()` matters in case a subclass answers synchronously and `showData` runs inside that call.

A refresh can still be asked for in code during a load-more, and dropping it would silently lose a reload that a search screen expects. Instead, `getRefreshData()` notices `isLoadingMore`, sets `refreshPending` and returns. Once the next page has come back, through either `showData` or `getDataFail`, the pending refresh runs through the normal path, so `page` resets only after that page's rows are handled. The listener also returns early when `isRefreshing` is set. This covers a load-more the adapter may already have queued just before the footer was switched off, which would otherwise still bump `page` under the refresh.

Both outcomes of a request need the same cleanup, so I put it in a small private `endRequest()`. It clears both flags, re-enables the swipe layout and calls `setEnableLoadMore(hasLoadMore())`, so a subclass that turns paging off keeps it off. A separate `runPendingRefresh()` fires the deferred refresh. The order inside `showData` and `getDataFail` is important. Turning load-more back on resets the footer to its default state. So `endRequest()` must come before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, otherwise it would wipe the end or failure state they just set. The pending refresh runs last, after the footer state for the finished page is settled. Then a synchronous `loadData()` that re-enters `showData` cannot be followed by a stale `loadMoreEnd` for the previous page.

Now the first overlap under the new lines. During the refresh the footer is disabled, so no load-more fires and `page` stays 1. The response clears the 40 rows and shows 20, and then load-more comes back on. In the second overlap the `getRefreshData()` call sees `isLoadingMore` and only marks itself pending. The page-4 rows arrive with `page == 4` and are appended, giving 80 rows. Then the refresh runs, `page` becomes 1, and its response replaces the list with 20 rows, which is the intended end state.

Failure paths get the same treatment. A failed next page still rolls `page` back and shows the retry footer, but first it re-enables pull-to-refresh, which would otherwise stay disabled forever after one network error. A failed refresh now clears `isRefreshing` and brings load-more back, where before load-more was simply never off. If a refresh was pending behind a failed load-more, it runs straight after the rollback, which is what the caller asked for.

Callers see a few changes, and the class comment at the top needs a sentence about them because its description of refresh and load-more no longer tells the whole story. The load-more footer disappears while page 1 reloads. Pull-to-refresh is inert while a next page loads. A programmatic refresh can be delayed by one response. The find fragment feeds cached rows to `showData` directly, so `endRequest()` also runs there. With no request in flight that only re-applies `hasLoadMore()` and enables the swipe layout, just as `initView` already does. It probably shows the cache before its first refresh starts, but that still has to be checked. If it ran mid-refresh, it would re-open load-more slightly early.

Some cases stay as they are. Two refreshes in a row both load page 1 and both replace the list, which is harmless, so I do not block them. `hideLoading` and `showLoading` still drive the spinner alone. The presenter probably calls them around every request, and I leave them untouched rather than tie the flags to the spinner, which may also spin during load-more.

A test should pin down both overlaps with a stub presenter that holds responses. Start a refresh, request load-more, then deliver page 1, and assert that `page` is 1 and the list holds only the fresh rows. Start a load-more, call `getRefreshData()`, and assert that `loadData()` is not called again until the page response is delivered. Then assert that it is called with `page == 1` and that the final list is page 1 only. A failed load-more should leave the swipe layout enabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a hidden empty view, an optional header and load-more paging. Refresh sets page
  * to 1, and each load-more increments page and calls loadData while hasNextPage holds. showData
  * merges rows and reopens or closes paging from the page size, and getDataFail rolls back a failed
- * next page. The static scroll-offset estimate that BaseListActivity uses is also kept here.
+ * next page. A refresh and a load-more never overlap: load-more is off while page 1 loads, and a
+ * refresh asked for while a next page loads runs once that page returns. The static scroll-offset
+ * estimate that BaseListActivity uses is also kept here.
  */
 package com.solradex.common.base;
 
@@ -43,6 +45,11 @@
     protected int page = 1;
     protected int pageCount = 20;
     protected boolean hasNextPage = true;
+    //正在请求第 1 页 / 正在请求下一页，两种请求不会同时进行
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    //下一页加载中时收到的刷新，等这一页返回后再执行
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewRes() {
@@ -78,9 +85,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while page 1 loads; this catches a request the adapter
+                // had already queued, which would otherwise bump page under the refresh.
+                if (isRefreshing) {
+                    return;
+                }
                 // Past the last page the footer is closed instead of loading.
                 if (hasNextPage) {
                     page++;
+                    isLoadingMore = true;
+                    // No pull-to-refresh until this page returns, or its rows would be taken as
+                    // page 1.
+                    mSwipeRefreshLayout.setEnabled(false);
                     loadData();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -139,10 +155,41 @@
      * 回到第 1 页重新加载
      */
     protected void getRefreshData() {
+        // With a next page still loading, resetting page now would make that page's rows replace
+        // the list as page 1, so the refresh runs once that page has returned.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        isRefreshing = true;
+        // No load-more while page 1 loads, or page would move on under the refresh.
+        mAdapter.setEnableLoadMore(false);
         // The spinner is set here because this path can run without a pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * 一次请求结束：恢复下拉刷新，按 hasLoadMore 重新打开上拉加载
+     */
+    private void endRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        // Must run before loadMoreComplete, loadMoreEnd or loadMoreFail, since turning load-more
+        // back on resets the footer to its default state.
+        mAdapter.setEnableLoadMore(hasLoadMore());
+    }
+
+    /**
+     * 执行下一页加载期间被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getRefreshData();
+        }
     }
 
     @Override
@@ -166,6 +213,7 @@
         hasNextPage = list != null && list.size() >= pageCount;
         mEmptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        endRequest();
         // loadMoreComplete re-arms the footer for the next page; loadMoreEnd shows the end and
         // stops requests.
         if (hasNextPage) {
@@ -173,6 +221,7 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -191,11 +240,13 @@
     @Override
     public void getDataFail(String msg) {
         showMsg(msg);
+        endRequest();
         // Only a failed next page is rolled back (page 4 back to 3), with the footer showing a
         // failure the user can retry; a failed refresh stays on page 1.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
+        runPendingRefresh();
     }
 }
